Thumbnail strips and scrubbing previews call `generate` for many timestamps in a row, and each result comes back through `onImageGenerationCompleted`. The bookkeeping that matches a request number to its capture callback costs more than it should on this path. Every request is stored under a boxed key with a fresh map entry, and every completion boxes the number twice and looks it up twice. The pending-request tracking should do one lookup per completion and allocate nothing per request beyond what the platform's long-keyed containers need. Callbacks must still fire exactly as they do today, including for failures.

Today the wrapper keeps pending requests in a `HashMap<Long, TPCaptureCallBack>`. `generate` increments `generateNo` and calls `callbacks.put(generateNo, tpCaptureCallBack)`. That autoboxes the long and creates a hash node for every request. When the generator reports back, `onImageGenerationCompleted` calls `callbacks.get(requestNo)`, dispatches to the callback, and then calls `callbacks.remove(requestNo)`. That is two boxings and two hash probes for a single completed request. When the caller pulls a whole strip of frames, this runs once per frame, and the work adds up. The callback thread is probably the one that also has to turn the frame into a bitmap, so it is the place to keep lean.

The keys have a useful property that the code already guarantees. They come from `generateNo += 1`, so they are strictly increasing longs. The platform's `android.util.LongSparseArray` suits this case. It stores primitive long keys in a sorted array, so there is no boxing and no node per entry. Its `append` is a constant-time push onto the end when the key is larger than every existing key, which is always true here. I would rather use it than keep the `HashMap` and only merge `get` and `remove` into one `remove` call. That would remove the second probe but still box on every request and completion, and still allocate a node per request. `Long.valueOf` only caches -128 to 127, so after the first hundred or so requests every boxing is a real allocation.

On completion I look up the index once with `indexOfKey`. If it is negative, nothing was pending for that number. The old code did nothing useful in that case either, since `get` returned null and `remove` was a no-op, so I return early. Otherwise I read `valueAt(index)` and call `removeAt(index)` before dispatching. Removing before the callback runs is deliberate. A callback may well call `generate` again or call `close`, and either one changes the array, which would make a saved index stale if I removed afterwards. The old code removed after dispatch, but by key, so the order did not matter there. With an index it does matter. No caller can observe the earlier removal, because nothing reads the map from inside a callback except through `generate` and `close`.

Null callbacks keep working. `LongSparseArray` accepts null values, so a request registered with a null `tpCaptureCallBack` is found, removed and skipped, just as before. The failure path inside `generate` calls `onImageGenerationCompleted(1000001, 0, time, generateNo, null)` synchronously. By then `append` has already stored the entry, so the lookup succeeds and `onCaptureVideoFailed(1000001)` fires as it does today.

Other places have to follow the type change. The field declaration changes, and both constructors that assign `new HashMap<>()` must assign the new container instead. The `java.util.HashMap` and `java.util.Map` imports go away, since nothing else in the class uses them, and the `android.util` import is added next to `Log`. `close` only calls `callbacks.clear()`, which `LongSparseArray` also provides, so it stays as it is.

Here are two examples. Suppose the caller issues requests 1, 2 and 3 and request 2 completes first. The old code boxes 2 twice, hashes twice and leaves 1 and 3 in the map. The new code binary-searches a three-element long array once, marks slot 1 deleted and leaves 1 and 3 pending. Now take request number 500 completing with an error. The old code allocates two `Long` objects and does two probes, one before and one after calling `onCaptureVideoFailed` with the error. The new code does one search with no allocation and makes the same call.

`LongSparseArray` compacts deleted slots lazily. `append` triggers that compaction when the array is full and has garbage, so a long run of requests does not grow it without bound. The container is no more thread-safe than the `HashMap` was, so the threading behaviour of the class does not change.

A test should check several things. Out-of-order completions must reach the right callbacks. A completion for an unknown or already-finished request number must do nothing. A null callback must not throw. A callback that calls `generate` from inside `onCaptureVideoSuccess` must get its own later completion delivered correctly. The synchronous failure path must still report 1000001 to the caller.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.LongSparseArray;
 
 import androidx.core.util.Preconditions$zzc;
 
@@ -13,14 +14,12 @@
 import com.tencent.thumbplayer.tcmedia.core.imagegenerator.TPImageGeneratorParams;
 import com.tencent.thumbplayer.tcmedia.utils.TPLogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ImageGeneratorWrapper implements CaptureAdapter, ITPImageGeneratorCallback {
 
   private TPImageGenerator mImageGenerator;
   private long generateNo = 0;
-  private Map<Long, TPCaptureCallBack> callbacks;
+  // Keys come from generateNo and only ever grow, so append() stays O(1) and no key is boxed.
+  private LongSparseArray<TPCaptureCallBack> callbacks;
 
   public ImageGeneratorWrapper(int fd) {
     this(fd, 0, 0);
@@ -28,7 +27,7 @@
 
   public ImageGeneratorWrapper(int fd, long offset, long length) {
     mImageGenerator = new TPImageGenerator(fd, offset, length, this);
-    callbacks = new HashMap<>();
+    callbacks = new LongSparseArray<>();
     try {
       mImageGenerator.init();
     } catch (Exception e) {
@@ -39,7 +38,7 @@
 
   public ImageGeneratorWrapper(String filePath) {
     mImageGenerator = new TPImageGenerator(filePath, this);
-    callbacks = new HashMap<>();
+    callbacks = new LongSparseArray<>();
     try {
       mImageGenerator.init();
     } catch (Exception e) {
@@ -69,7 +68,7 @@
       params.format = 37;
     }
     generateNo += 1;
-    callbacks.put(generateNo, tpCaptureCallBack);
+    callbacks.append(generateNo, tpCaptureCallBack);
     try {
       mImageGenerator.generateImageAsyncAtTime(time, generateNo, params);
     } catch (Exception e) {
@@ -82,7 +81,14 @@
   @Override
   public void onImageGenerationCompleted(int error, long posMs, long requestMs, long requestNo,
       TPVideoFrame frame) {
-    TPCaptureCallBack callBack = callbacks.get(requestNo);
+    int index = callbacks.indexOfKey(requestNo);
+    if (index < 0) {
+      return;
+    }
+    TPCaptureCallBack callBack = callbacks.valueAt(index);
+    // Remove before dispatching so a callback that re-enters generate() or close() cannot
+    // leave the index stale.
+    callbacks.removeAt(index);
     if (callBack != null) {
       if (error == 0 && frame != null) {
         Bitmap bitmap = FrameConverter.toBitmap(frame);
@@ -95,6 +101,5 @@
         callBack.onCaptureVideoFailed(error);
       }
     }
-    callbacks.remove(requestNo);
   }
 }
